A video page plays its clip without any way to ask for repetition, so a short clip ends after a moment and its picture is already hidden by then. Let whoever creates the page choose to have the video repeat; pages created as today must behave as they do now.

The page is built by newInstance from a picture and a video address, and nothing in those two values can express repetition. When the player is prepared, onPrepared hides the ring and the picture and leaves the player's looping setting alone. A platform MediaPlayer does not loop by default, so a clip of a few seconds most likely runs once and stops, and the callback has already taken the picture away. For short, animation-like clips that is an awkward end state.

The choice belongs with the other two values in the arguments bundle. A setter on the fragment would be simpler to write, but its value would be lost when Android re-creates the fragment, which is exactly what the existing comment warns about. For the repetition itself I use setLooping on the MediaPlayer that onPrepared already receives. Restarting from a completion callback would need another listener and would probably show a gap between rounds. I do not know whether the video view touches looping itself, so I only ever switch it on and never force it off.

The two-argument newInstance has to stay, because existing callers should neither change nor see different playback. It passes false to a three-argument form. With a picture, a clip and true, the bundle holds loop as true and the player is told to repeat; with the same picture and clip through the two-argument form, loop is false and onPrepared does only what it does today. Arguments saved before the key existed have no loop entry, and getBoolean then gives false, which is the right answer. Reading the arguments without a null check is safe inside the callback, since a video address can only have come from them.

With an empty video address the flag is stored but has no effect, which the comment should say. A test should pin that the two-argument form stores false, that true survives in the arguments, and that onPrepared calls setLooping only in the second case. The comments speaking of both values need adjusting, as there are now three.

@@ -1,7 +1,7 @@
 /*
  * Shows one media item. The picture URI always loads, and a non-empty video argument adds a video
  * view and a progress ring. Once the player is prepared, both the ring and the picture hide, so
- * the picture stands in until playback starts. newInstance stores both values as fragment
+ * the picture stands in until playback starts. newInstance stores all its values as fragment
  * arguments. frescoViewClick finishes the hosting activity.
  */
 package net.duohuo.magappx.main.user.fragment;
@@ -35,15 +35,22 @@
     @BindView(R.id.circleProgress)
     CircleProgressbarView progressbarView;
 
+    /** Creates a page that does not ask for its video to repeat. */
+    public static VideoPicFragment newInstance(String pic, String video) {
+        return newInstance(pic, video, false);
+    }
+
     /**
-     * Both values go into the arguments bundle, which Android restores when it re-creates the
-     * fragment; constructor parameters would not survive that.
+     * All values go into the arguments bundle, which Android restores when it re-creates the
+     * fragment; constructor parameters would not survive that. With loop set, the video starts
+     * over whenever it ends; on a page without a video the flag has no effect.
      */
-    public static VideoPicFragment newInstance(String pic, String video) {
+    public static VideoPicFragment newInstance(String pic, String video, boolean loop) {
         VideoPicFragment fragment = new VideoPicFragment();
         Bundle args = new Bundle();
         args.putString("pic", pic);
         args.putString("video", video);
+        args.putBoolean("loop", loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +75,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     progressbarView.setVisibility(View.GONE);
                     frescoImageView.setVisibility(View.GONE);
+                    // The video address came from the arguments, so they are not null here.
+                    if (getArguments().getBoolean("loop")) {
+                        mp.setLooping(true);
+                    }
                 }
             });
             videoView.setVideoURI(Uri.parse(video));
